The vitamin intake list builds every row from scratch. Each time the list asks for a row, the adapter ignores the row the list hands back for reuse, inflates a new layout, looks up all six child views again, and reads the device language again. Scrolling therefore creates garbage and repeats work that never changes between rows.

The list should reuse the rows it is given and do the per-row lookups once per row view. Every row must still show exactly what it shows today:
- name, colour legend and background
- intake and reference value with their units
- percentage with its green or red badge
- the smaller name text for Tamil

Nothing from a previously shown position may carry over into a reused row.

Today `getView` ignores its `view` argument completely. It reads the intake, reference value and unit for the position and computes the percentage. It then overwrites `view` with a fresh inflation of `R.layout.vitamin_details_list`. After that it calls `findViewById` for `vLegendBox`, `tvVitaminName`, `tvVitaminIntakeValue`, `tvVitaminDailyValue` and `tvVitaminDailyValueAverage`. It asks `LocaleHelper.getLanguage(context)` for the language, checks `CommonMethods.isTamil`, sets the name size, looks up `llVitaminDetails`, and only then fills the rest of the row. The javadoc states this openly: a fresh row on each call rather than reusing the recycled view.

That is the whole weakness. A `BaseAdapter` behind a list gets back rows that scrolled off screen exactly so it can rebind them instead of inflating. Throwing them away means every scroll step pays for a layout inflation and six tree lookups per row. The language check is also repeated per row, even though its answer cannot differ from one row to the next.

I want the usual holder arrangement. When `view` is null, inflate as today, look up the six children once, keep them in a small holder object, and store that holder in the row's tag. When `view` is not null, pull the holder back out of the tag. In both cases, bind the position into the holder's views. This is the mechanism the adapter contract itself suggests. It needs no new library and no new import: `View.setTag` and `getTag` are already on `View`, and `LinearLayout` and `TextView` are already imported.

I considered keeping the lookups inline and only skipping the inflation when `view` is non-null. That would still repeat six `findViewById` calls per bind and leave the row-filling code tangled with the inflation branch. Splitting the body into a short `getView` that deals only with obtaining the row, plus a private `bindRow(holder, position)` that does only the filling, keeps each half readable. It also makes it obvious which values come from the position and which from the row.

The main risk of reuse is stale state: a row that showed one vitamin must not keep anything of it when it shows another. I checked every property the current code sets. The row background comes from `vitaminBackgroundIds` or -1, and the legend colour from `vitaminColors`. Name, intake, reference and percentage texts are all set, and so is the badge background, which is chosen as either the green or the red drawable. The name text size is set as well. Each of these is set unconditionally on every call, with no branch that skips a setter. So rebinding a reused row overwrites everything that the previous position put there, and the new `bindRow` keeps that property by calling all the same setters in the same order.

A concrete case makes the badge point clear. Say a row first showed an intake of 180 against a reference of 90. That gives 200, so the badge got `bg_green_rounded_corner`. Later the row is reused for a position with intake 45 and reference 90. The existing comment's example gives 50, below 100, so `avgDrawableId` becomes `bg_red_rounded_corner` and is applied to the badge. The text becomes "50.00%" via the "#0.00" format. Today the same position produces the same red badge and text on a freshly inflated row. Only the row object differs.

The text size deserves a decision. Today each call reads the language and sets 13 for Tamil and 14 otherwise. I plan to read the language once in the constructor and keep the result in a field, `nameTextSize`, which `bindRow` applies to the name on every bind. This changes when the language is read. It is now read at construction instead of at each bind. The vitamin names are already resolved only once in the constructor, from `applicationContext`, so the name text and the name size are now fixed at the same moment. That is more consistent than today, where a language change mid-life would resize names without re-translating them. The constructor reads the language through the same `context` that `getView` uses today, so the value is the same.

The row background keeps its current expression exactly. For a position inside `vitaminBackgroundIds` it uses the copied id, and beyond the array it passes -1. I am not changing the bounds handling or what -1 does. The comment above it stays true and moves into `bindRow` with the line. Likewise, `intakeMap.get(position)` is still unboxed straight into a `double`. A missing key still throws as the field's javadoc warns, and the `vitaminColors` and `vitaminNames` indexing keeps the same coverage requirement that the class comment states. The same goes for `TABLE_VITAMIN_DEFAULT_VALUES` and `TABLE_VITAMIN_DEFAULT_UNITS`. Those are separate concerns from reuse.

The cast in the reuse branch assumes that any non-null `view` carries a holder. That holds because the adapter reports a single view type by default, so the list only hands back rows this adapter produced, and every row it produces gets its holder tag before being returned. I keep the holder a static nested class so it holds no reference to the adapter. Its fields are final, assigned once in its constructor from the inflated row. The legend box needs no cast since it is used as a plain `View`.

Nothing that callers touch changes. The constructor signature `(Context, Map<Integer, Double>, Context)` stays, so the fragments that pass their intake or total maps with an application or localized context keep compiling and get the same rows. `getCount`, `getItem` and `getItemId` are untouched. `getView` still returns a row for the position. It is sometimes the same object it was given, which is exactly what the list expects.

Some comments have to follow the code. The getView javadoc currently claims a fresh inflation each call, which becomes false, so it will say that recycled rows are reused and fully rebound. The Tamil comment moves to the constructor next to the computation it describes. The class header gets one sentence noting that rows are reused with every field set again. The new field and holder each get a short javadoc in the file's style.

A test should pin down three things. First, calling `getView` with a null view inflates a row whose tag is a holder. Second, calling it again with that returned row gives back the same object rather than a new one. Third, after binding a green position and then rebinding the same row to a red position, the percentage text and badge match the second position. A last check would build the adapter under a Tamil locale and confirm the name size is 13 on both a fresh and a reused row.

Edge cases beyond that are unchanged from today. A zero-size map still yields no rows, and no binding happens until the list asks for a position. The holder adds nothing to the row beyond its tag.

@@ -3,7 +3,8 @@
  * legend and background, the intake, the reference value with its unit, and intake as a percentage
  * of that value. The row position selects the intake map entry and the entries of the name,
  * colour, background, reference value and unit arrays, so all of them must cover every position.
- * Percentages of 100 or more get a green badge, lower ones red.
+ * Percentages of 100 or more get a green badge, lower ones red. Rows handed back by the list are
+ * reused, and every field of a row is set again on each bind.
  */
 package app.adapter;
 
@@ -41,6 +42,11 @@
      * constructor; entries that are not resources hold -1.
      */
     private int[] vitaminBackgroundIds;
+    /**
+     * Text size for vitamin names, worked out once from the device language when the adapter is
+     * built, the same moment the names themselves are read.
+     */
+    private float nameTextSize;
 
     public VitaminAdapter(Context context, Map<Integer, Double> intakeMap,
                           Context applicationContext) {
@@ -61,6 +67,11 @@
         }
         // The TypedArray is recycled once its ids are copied; getView reads only the int array.
         vitaminBackgrounds.recycle();
+
+        String deviceLanguage = LocaleHelper.getLanguage(context);
+        boolean tamil = CommonMethods.isTamil(deviceLanguage);
+        // Tamil text is set one point smaller, 13 instead of 14.
+        nameTextSize = tamil ? 13 : 14;
     }
 
     @Override
@@ -79,9 +90,27 @@
     }
 
     /**
-     * Inflates a fresh row on each call rather than reusing the recycled view.
+     * Reuses the recycled row when the list hands one back and inflates a new one only when it
+     * does not; every field of the row is set again on each call, so nothing from the previous
+     * position carries over.
      */
     public View getView(int position, View view, ViewGroup viewGroup) {
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.vitamin_details_list, viewGroup, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        bindRow(holder, position);
+        return view;
+    }
+
+    /**
+     * Fills one row with the values for the given position.
+     */
+    private void bindRow(ViewHolder holder, int position) {
 
         double value = intakeMap.get(position);
         double daily = NutritionSchema.TABLE_VITAMIN_DEFAULT_VALUES[position];
@@ -90,34 +119,19 @@
         // red.
         double average = (value / daily) * 100;
 
-        view = inflater.inflate(R.layout.vitamin_details_list, viewGroup, false);
-
-        View vLegendBox = (View) view.findViewById(R.id.vLegendBox);
-        TextView tvVitaminName = (TextView) view.findViewById(R.id.tvVitaminName);
-        TextView tvVitaminIntakeValue = (TextView) view
-                .findViewById(R.id.tvVitaminIntakeValue);
-        TextView tvVitaminDailyValue = (TextView) view
-                .findViewById(R.id.tvVitaminDailyValue);
-        TextView tvVitaminDailyValueAverage = (TextView) view
-                .findViewById(R.id.tvVitaminDailyValueAverage);
-
-        String deviceLanguage = LocaleHelper.getLanguage(context);
-        boolean tamil = CommonMethods.isTamil(deviceLanguage);
-        // Tamil text is set one point smaller, 13 instead of 14.
-        float textSize = tamil ? 13 : 14;
-        tvVitaminName.setTextSize(textSize);
-
-        LinearLayout llVitaminDetails = (LinearLayout) view
-                .findViewById(R.id.llVitaminDetails);
+        holder.tvVitaminName.setTextSize(nameTextSize);
 
         // Positions beyond the background array get -1.
-        llVitaminDetails.setBackgroundResource(position < vitaminBackgroundIds.length
+        holder.llVitaminDetails.setBackgroundResource(position < vitaminBackgroundIds.length
                 ? vitaminBackgroundIds[position] : -1);
-        vLegendBox.setBackgroundColor(vitaminColors[position]);
-        tvVitaminName.setText(vitaminNames[position]);
-        tvVitaminIntakeValue.setText(CommonMethods.formatNumber("#0.00", value) + "\n" + unit);
-        tvVitaminDailyValue.setText(CommonMethods.formatNumber("###0.0", daily) + "\n" + unit);
-        tvVitaminDailyValueAverage.setText(CommonMethods.formatNumber("#0.00", average) + "%");
+        holder.vLegendBox.setBackgroundColor(vitaminColors[position]);
+        holder.tvVitaminName.setText(vitaminNames[position]);
+        holder.tvVitaminIntakeValue.setText(
+                CommonMethods.formatNumber("#0.00", value) + "\n" + unit);
+        holder.tvVitaminDailyValue.setText(
+                CommonMethods.formatNumber("###0.0", daily) + "\n" + unit);
+        holder.tvVitaminDailyValueAverage.setText(
+                CommonMethods.formatNumber("#0.00", average) + "%");
 
         int avgDrawableId;
         if (average >= 100) {
@@ -125,7 +139,31 @@
         } else {
             avgDrawableId = R.drawable.bg_red_rounded_corner;
         }
-        tvVitaminDailyValueAverage.setBackgroundResource(avgDrawableId);
-        return view;
+        holder.tvVitaminDailyValueAverage.setBackgroundResource(avgDrawableId);
+    }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept in its tag.
+     */
+    static class ViewHolder {
+        final View vLegendBox;
+        final TextView tvVitaminName;
+        final TextView tvVitaminIntakeValue;
+        final TextView tvVitaminDailyValue;
+        final TextView tvVitaminDailyValueAverage;
+        final LinearLayout llVitaminDetails;
+
+        ViewHolder(View row) {
+            vLegendBox = row.findViewById(R.id.vLegendBox);
+            tvVitaminName = (TextView) row.findViewById(R.id.tvVitaminName);
+            tvVitaminIntakeValue = (TextView) row
+                    .findViewById(R.id.tvVitaminIntakeValue);
+            tvVitaminDailyValue = (TextView) row
+                    .findViewById(R.id.tvVitaminDailyValue);
+            tvVitaminDailyValueAverage = (TextView) row
+                    .findViewById(R.id.tvVitaminDailyValueAverage);
+            llVitaminDetails = (LinearLayout) row
+                    .findViewById(R.id.llVitaminDetails);
+        }
     }
 }
